Calling the multipart endpoints or the privacy policy endpoint forces app code to deal with OkHttp and Retrofit types. To report a finished activity, a caller has to wrap every text value in a RequestBody by hand, and the policy page arrives as a raw response that the caller must check, read and close. We want callers to be able to pass plain strings for both uploads, with ready-made file parts still accepted, and to get the policy page as a string, with a non-2xx status raised as HttpException. Existing endpoint functions, paths and part names must stay as they are.

Three endpoints in this interface expose transport types to whoever calls them. nonAPPActivityEnd takes its text values as RequestBody, down to the trailing step parameter, and the operation log upload takes uid the same way. privacyAgreement returns Response<ResponseBody>, and its comment makes the caller responsible for reading the HTML and closing it. None of this is wrong as a Retrofit declaration, but it is an awkward surface for the rest of the app.

The activity upload is the worst case. It needs 28 text parts, one file part and a list of parts, and a RequestBody says nothing about the text it holds. If a caller passes the body for the average speed where the one for the maximum belongs, both have the same type, so the compiler accepts it. A reviewer or a test cannot read the value back without writing the body into a buffer. Each calling site also has to repeat the wrapping and choose a media type.

The first idea is to declare the parts as String in the interface. That would break callers that pass RequestBody today. It would also send each value through the installed converter, and since the responses are beans that converter is probably a JSON one, which would put quotes around the text. The existing declarations therefore stay exactly as they are, and the plain-value entry points are built on top of them.

A second endpoint with a part map would also work, but it would repeat the path and move the part names into string keys, where a forgotten field is no longer a compile error. Delegating to nonAPPActivityEnd keeps each part name in one place, its annotation. If somebody adds a required parameter to the endpoint later, the delegating call stops compiling, which is the reminder I want.

The new functions have to be extensions outside the interface and not functions with a body inside it. Retrofit implements the interface with a proxy, and depending on the compiler's JVM default mode a Kotlin interface function with a body can still reach that proxy as an abstract method. Retrofit would then reject it for having no HTTP annotation. An extension is an ordinary static function that only calls the annotated methods, so the proxy never meets it.

The activity values go into NonAppActivitySummary, a plain class of strings. I keep strings and do not switch to numeric types, because the declarations do not say which units or precision the server expects, and converting a Double with toString would quietly make that choice. Heart rate, speed, power and cadence each come as a maximum and an average, so a small PeakAverage class holds the two together. That does not make a swap impossible, since both members are still strings, but the pairing and the named members make one much easier to see.

Take a ride with a maximum speed of 51.3 and an average of 24.6. Today the caller builds two RequestBody objects and passes them as max_speed and avg_speed. With the new function the caller writes PeakAverage(max = "51.3", avg = "24.6") as the speed, and uploadNonAppActivity fills max_speed with the text 51.3 and avg_speed with 24.6. An sn of null stays null through the safe call, so Retrofit leaves that part out just as it does when the endpoint is called directly.

The file part and the ai_ids parts stay as MultipartBody.Part. Their part names are not in the endpoint's annotations; they travel inside the Part objects, so building them here would mean guessing what the server reads. They default to null and to an empty list, which both mean that nothing is sent for them. An activity with no recording attached therefore needs no extra arguments.

The text wrapper calls RequestBody.create with a null media type. OkHttp then encodes the string as UTF-8 and writes no Content-Type header for that part, and multipart form data treats a part without that header as plain text. Existing callers may declare a text type explicitly, so it still has to be checked that the server accepts the form without one. That form of create is deprecated in newer OkHttp versions but also exists in the older ones, so I suppress the warning in this single helper and do not tie the file to one major version.

For the policy page, privacyAgreementHtml checks isSuccessful first. With a 200 response containing <html>ok</html>, privacyAgreement gives a Response whose body still has to be read, while the new function returns that text, and string() closes the body on the way. With a 404, the raw call gives a Response whose body() is null, which is easy to miss. The new function throws HttpException with code 404, the same failure Retrofit raises for the endpoints that return a BaseBean. A successful answer without any body, such as a 204, becomes an empty string. The endpoint is not marked as streaming, so Retrofit has already buffered the page and reading it does not touch the network.

The program holds its ApiService in a private property, headApi, and refers to ApiService::class.java, and both keep working because the interface gains no method and loses none. Since that property is private, its owner probably has to forward to the new functions before screens can use them. That can follow separately. In this file, the comments on the three endpoints and the one at the top need to point to the plain versions, so that a reader who lands on the long signature finds the short one.

Tests should use a mock web server. One should send a summary with a different value in every field and check each part by name, because a crossed mapping in the delegating call is the most likely mistake. Others should confirm that sn, file and ai_ids disappear when omitted, that non-ASCII text in a location arrives as UTF-8, and that the log upload sends uid. For the policy page, a 200, a 404 and a 204 cover the three outcomes.

@@ -4,7 +4,8 @@
  * the raw Response so the HTML page and its status can be read directly. Every path begins with a
  * slash, so Retrofit resolves it against the host of the base URL and drops any path in that URL.
  * Simple endpoints pass values as query parameters, even on POST, while the two upload endpoints
- * send multipart form parts.
+ * send multipart form parts. The extension functions below the interface take plain strings and
+ * return converted values, so their callers need not build text bodies or close a response.
  */
 package com.example.hammerhead.http
 
@@ -16,6 +17,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -58,7 +60,7 @@
 
     /**
      * Null values for the nullable sn and file parts are left out of the request, and each element
-     * of ai_ids becomes its own part.
+     * of ai_ids becomes its own part. [uploadNonAppActivity] does the same from plain strings.
      */
     @Multipart
     @POST("/v2/activity/other/end.json")
@@ -95,6 +97,9 @@
         @Part("step") step: RequestBody,
     ): BaseBean<NonAppActivityEndBean>
 
+    /**
+     * A null file is left out of the request. [uploadOperationLog] takes the uid as a string.
+     */
     @Multipart
     @POST("/v1/statistics/garmin/upload/log.json")
     suspend fun uploadJingMingOperationLog(
@@ -104,6 +109,7 @@
 
     /**
      * The body is not converted, so the caller reads the HTML stream and must close it.
+     * [privacyAgreementHtml] checks the status and does both.
      */
     @GET("/v1/common/privacy_policy.html")
     suspend fun privacyAgreement(
@@ -111,3 +117,78 @@
     ): Response<ResponseBody>
 
 }
+
+class PeakAverage(val max: String, val avg: String)
+
+/**
+ * The text fields of a finished activity, already formatted the way the server expects them.
+ */
+class NonAppActivitySummary(
+    val token: String,
+    val dataSource: String,
+    val unit: String,
+    val activityType: String,
+    val language: String,
+    val mileage: String,
+    val calorie: String,
+    val step: String,
+    val activityTime: String,
+    val totalTime: String,
+    val startTime: String,
+    val endTime: String,
+    val startLocation: String,
+    val endLocation: String,
+    val heartrate: PeakAverage,
+    val speed: PeakAverage,
+    val power: PeakAverage,
+    val cadence: PeakAverage,
+    val maxAltitude: String,
+    val minAltitude: String,
+    val avgAltitude: String,
+    val totalDecline: String,
+    val totalClimb: String,
+    val sn: String? = null
+)
+
+/**
+ * The file and ai_ids parts carry their own part names, so the caller still builds them.
+ */
+suspend fun ApiService.uploadNonAppActivity(
+    summary: NonAppActivitySummary,
+    file: MultipartBody.Part? = null,
+    ai_ids: List<MultipartBody.Part> = emptyList()
+): BaseBean<NonAppActivityEndBean> = with(summary) {
+    nonAPPActivityEnd(
+        token = token.toTextBody(), sn = sn?.toTextBody(),
+        data_source = dataSource.toTextBody(), unit = unit.toTextBody(),
+        activity_type = activityType.toTextBody(), language = language.toTextBody(),
+        mileage = mileage.toTextBody(), calorie = calorie.toTextBody(), step = step.toTextBody(),
+        activity_time = activityTime.toTextBody(), total_time = totalTime.toTextBody(),
+        start_time = startTime.toTextBody(), end_time = endTime.toTextBody(),
+        start_location = startLocation.toTextBody(), end_location = endLocation.toTextBody(),
+        max_heartrate = heartrate.max.toTextBody(), avg_heartrate = heartrate.avg.toTextBody(),
+        max_speed = speed.max.toTextBody(), avg_speed = speed.avg.toTextBody(),
+        max_power = power.max.toTextBody(), avg_power = power.avg.toTextBody(),
+        max_cadence = cadence.max.toTextBody(), avg_cadence = cadence.avg.toTextBody(),
+        max_altitude = maxAltitude.toTextBody(), min_altitude = minAltitude.toTextBody(),
+        avg_altitude = avgAltitude.toTextBody(),
+        total_decline = totalDecline.toTextBody(), total_climb = totalClimb.toTextBody(),
+        file = file, ai_ids = ai_ids
+    )
+}
+
+suspend fun ApiService.uploadOperationLog(uid: String, file: MultipartBody.Part?): BaseBean<Any?> =
+    uploadJingMingOperationLog(uid.toTextBody(), file)
+
+/**
+ * Throws HttpException for a non-2xx status; a successful answer without a body gives "".
+ */
+suspend fun ApiService.privacyAgreementHtml(language: String): String {
+    val response = privacyAgreement(language)
+    if (!response.isSuccessful) throw HttpException(response)
+    return response.body()?.string().orEmpty()
+}
+
+// A null media type encodes the text as UTF-8 and sends the part without a Content-Type header.
+@Suppress("DEPRECATION")
+private fun String.toTextBody(): RequestBody = RequestBody.create(null, this)
